Load-more on the course list never knows when it has reached the end. Every successful reply advances the page number, even when the page comes back empty. So once the last page has been shown, each further pull at the footer asks for the next, empty page and the page number keeps climbing. The footer never says there is nothing left. A successful page with no items should mark the end of the list: no more page requests and no load-more footer. Pull-down, an explicit refresh or a later resume should start over and allow load-more again.

Today the list is driven by one counter, `limit`, which is both the page sent in the signed request and the thing `switchOfNewCKListResult` advances. Inside the `case "0"` branch the code does `limit++` first and only then looks at `body.getData()`, adds it to `dataList` and refreshes the adapter. Nothing in that branch asks whether the page actually held anything. A status "0" reply with an empty list therefore counts as progress.

The listener wiring makes this visible. `onLoadMore` calls `initData()` unconditionally, and `setPullLoadEnable(true)` is set once in `initView` and never changed. Take a list where the server has two pages. Page 1 arrives and `limit` becomes 2. Page 2 arrives and `limit` becomes 3. The next pull at the footer requests page 3, which comes back with status "0" and no items. `limit` becomes 4 anyway, `addAll` adds nothing, and the footer closes. The next pull requests page 4, and so on without end. Each of those requests is a real round trip with a freshly computed token, and the user gets no sign that the list is complete.

So the need is end-of-list detection, tied to the only signal the code has. That signal is a successful page that carries no items. I don't want to guess at a page size and treat a short page as the last one. No page size appears anywhere in the request or the bean usage, so any threshold I picked would be invented. An empty page is unambiguous. It costs one extra request at the very end, and that is acceptable.

The state needed is small: a boolean `hasMore` next to `limit`, true from the start. When a status "0" page arrives with a null or empty `getData()`, `switchOfNewCKListResult` sets `hasMore` to false and calls `xRefreshView.setPullLoadEnable(false)`. That call already appears in `initView`, so it is used the same way the file already uses it. It hides the footer, so the user can no longer trigger the pointless requests. In that branch `limit` is not incremented, because no page was consumed. If the list ever becomes longer and a reset happens, counting starts over from 1 anyway.

A null `getData()` is treated the same as an empty one. Today a null list would throw inside `dataList.addAll`. For a successful reply, "no data" is the natural reading, and lumping it with the empty case keeps one path for the end of the list rather than adding a separate guard. For every other status, and for non-2xx replies, the behaviour stays exactly as before: the indicators stop and neither the list nor `limit` moves. The comments there stay true, including that the next load asks for the same page again.

After the branch, the adapter is still given `dataList` and notified in both cases. For a non-empty page that is the present behaviour. For an empty page it is what the present code already does too, since it calls `setFirstData` and `notifyDataSetChanged` after adding nothing. The case that matters is a reset where page 1 itself is empty. `dataList` has just been cleared, so the adapter must be told, or it keeps showing the old rows.

The reverse transition matters just as much. Three places start over from page 1 today: the pull-down `onRefresh`, `FragmentRefresh`, and `onResume` after the first resume. Each repeats `limit = 1; dataList.clear(); initData();`. Each of them now also has to set `hasMore` back to true and re-enable load-more. Otherwise a list that once hit its end could never page again, even after new items appear on the server. Rather than add the same two lines to three copies, I fold the reset into one private method, `reloadFromFirstPage`, and have all three call it. That keeps the reset in one place, so it cannot drift, and it changes nothing those callers observe beyond the re-enabled footer. `FragmentRefresh` keeps its public name and signature, since it implements `IRefreshData` and the host activity holds the fragment as a plain `NewCKFragment`.

Re-enabling in the reset touches `xRefreshView` synchronously, where before only the callbacks did. `FragmentRefresh` and a later `onResume` probably only run once the view is bound, since `initData` already reads `act` through `CacheUtil` on those paths. Still, the order in which the activity calls `FragmentRefresh` has to be checked, to be sure it never comes before `initView`.

`onLoadMore` also gets a guard. When `hasMore` is false it just calls `stopLoadMore()` and returns. With the footer disabled the user should not reach it. The guard covers any path that still fires load-more, such as a programmatic `invokeLoadMore`, and makes sure the footer indicator is closed rather than left spinning. The delayed `invokeLoadMore` in `initView` runs while `hasMore` is still true, so the first page still loads as its comment says.

Concurrency needs no new handling. Each `initData` cancels the previous call, and both callbacks drop replies whose call is not `currentCall`. A stale empty page from a request that a reset has since replaced therefore cannot turn `hasMore` off after the reset turned it on. The only reply that can end the list is the reply to the newest request. Likewise, a reset during an in-flight load-more cancels that load-more, so its reply never reaches `switchOfNewCKListResult`.

Two comments become false and have to change. The javadoc on `limit` says it is raised after a page arrives with status "0". Now it is raised only when such a page also carries at least one item. The header comment says load-more "just asks for the next page" and that resets clear the list. It should now say that an empty successful page ends paging until the next reset, and that resets switch load-more back on. The comment on `onResume` ("Every later resume reloads page 1 and replaces the list") stays accurate. So does the example in the `case "0"` branch, which moves into the non-empty arm.

Here is the two-page example under the new lines. Page 1 gives `limit` 2 and page 2 gives `limit` 3. Page 3 comes back empty: `limit` stays 3, `hasMore` becomes false and the footer is disabled, so no page 4 request is ever sent. A pull-down then sets `limit` to 1, clears the list, sets `hasMore` to true, re-enables the footer and fetches page 1 again. A second example is a user with nothing to show, where page 1 of the first load is empty. Under the present lines `limit` becomes 2 and the footer keeps offering to load page 2, then 3. Under the new lines `limit` stays 1, the adapter is notified with an empty list, and load-more goes away.

A test should pin four things. First, a status "0" reply with an empty list leaves `limit` unchanged and disables load-more. Second, a null data list behaves the same rather than throwing. Third, `onLoadMore` while `hasMore` is false sends no request and stops the footer. Fourth, each of the three reset paths restores `limit` to 1, sets `hasMore` to true and re-enables load-more before the request goes out. It is also worth checking that a stale empty reply from a cancelled call leaves `hasMore` alone.

@@ -2,8 +2,10 @@
  * Shows a paged list fetched from the network inside a pull-to-refresh container. initView sets up
  * the list, the refresh listener and a delayed first load. initData builds a signed request for
  * the page held in limit and sends it with Retrofit, and switchOfNewCKListResult appends a
- * successful page and advances limit. Pull-down, FragmentRefresh and every resume after the first
- * reset to page 1 and clear the list, while load-more just asks for the next page. Each new
+ * successful page and advances limit. A successful page with no items marks the end of the list:
+ * limit stays where it is and load-more is switched off until the next reset. Pull-down,
+ * FragmentRefresh and every resume after the first reset to page 1, clear the list and switch
+ * load-more back on, while load-more asks for the next page only while more may exist. Each new
  * request cancels the previous one, so only the newest reply may touch the view.
  */
 package com.dravavia.fragment;
@@ -46,9 +48,14 @@
     private NewCKAdapter newCKAdapter;
     /**
      * Page number sent with the next request. It starts at 1 and is raised only after a page
-     * arrives with status "0".
+     * arrives with status "0" and at least one item.
      */
     private int limit = 1;
+    /**
+     * True while the server may still have pages after the ones loaded. It turns false when a
+     * page with status "0" arrives empty, and back to true on every reload from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded since the last reset, in arrival order. It is cleared before each
      * reload from page 1.
@@ -95,9 +102,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                limit = 1;
-                dataList.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -107,6 +112,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Past the last page there is nothing to ask for; just close the footer.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 initData();
             }
 
@@ -189,11 +199,20 @@
         // and leaves the list and page number untouched.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                // Example: when page 1 arrives, limit becomes 2, so the next load-more requests
-                // page 2 and its items go after page 1's.
-                limit++;
                 List<NewCKListBean.DataBean> data = body.getData();
-                dataList.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the server has nothing past the pages already shown.
+                    // limit stays on this page and load-more is switched off, so the footer no
+                    // longer sends requests that can only come back empty. The adapter is still
+                    // refreshed below, which matters when page 1 itself is empty after a reset.
+                    hasMore = false;
+                    xRefreshView.setPullLoadEnable(false);
+                } else {
+                    // Example: when page 1 arrives, limit becomes 2, so the next load-more
+                    // requests page 2 and its items go after page 1's.
+                    limit++;
+                    dataList.addAll(data);
+                }
                 newCKAdapter.setFirstData(dataList);
                 newCKAdapter.notifyDataSetChanged();
                 break;
@@ -206,9 +225,7 @@
         super.onResume();
         // Every later resume reloads page 1 and replaces the list.
         if (resumedBefore) {
-            limit = 1;
-            dataList.clear();
-            initData();
+            reloadFromFirstPage();
         } else {
             resumedBefore = true;
         }
@@ -216,8 +233,18 @@
 
     @Override
     public void FragmentRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: forgets the loaded pages, allows load-more again and fetches the
+     * first page. Used by pull-down, FragmentRefresh and every resume after the first.
+     */
+    private void reloadFromFirstPage() {
         limit = 1;
         dataList.clear();
+        hasMore = true;
+        xRefreshView.setPullLoadEnable(true);
         initData();
     }
 }
